When no mapping can be built by combining vertically neighbouring containers, combineMatchingContainers just returns null. That null can mean that no recording container carries the required tag, that no neighbours were found, that the scores were too low, or that several merged candidates qualified. Someone investigating a failed playback match cannot tell these apart or see how close the scores came. Callers that ask for it should get readable reasons that name the objects, scores and tag involved. Existing calls must keep compiling and get the same mapping or null as today.

The method has several ways to give up, and they all look alike from outside. The tag check returns null when error is still true. A pair whose recording containers neither share an object id nor are vertical neighbours is passed over without trace. A score under 0.75 makes the code move on, and a merged result is used only when counter is exactly 1. Everything else ends in the same bare null.

The information a person would need already exists inside the method and is thrown away. The two direct scores are compared with 0.75 inside the if conditions and never kept. The merged score sits in dice, but only the comparison uses it. The difference between zero and several qualifying merges is in counter, yet both lead to null. So the cause is missing reporting, and the matching rules can stay exactly as they are.

A null here is a normal outcome: it says that this fallback has nothing to offer. Throwing an exception would therefore be wrong, because the player mapping service calls the method with a single map and assigns the result to a mapping, and it probably has its own handling for null. I keep that one-argument form with its return value and let it delegate to a second form that also takes a list for the reasons. The short form passes a list that nobody reads afterwards.

I prefer a list over a single message because one search can fail in several places at once. One pair can be rejected on the recording side while another is paired and then scores badly, and showing only the last event would hide the rest. Writing to the console is another route, but it would speak up on every ordinary null and take the choice away from the caller. An ArrayList parameter also fits a method whose other parameter is already a concrete HashMap, and it needs no further import.

Reasons are collected as the search goes along, including when it later succeeds. Holding them back until failure is certain would take extra local lists and copying for little gain. The price is a rule that has to be written down: the list is worth reading only when null comes back. I put that in the comment on the new form, together with the request to pass an empty list.

For the tag check I separate two cases that look the same today. With an empty map the loop never runs and error stays true, so a complaint about a missing tag would mislead. That case gets its own sentence. Otherwise the reason gives the number of mappings and the tag that none of their recording containers has. How the tag prints depends on what MT.getTag returns, which still has to be checked for readability, but the concatenation works with any type.

In the pairing loop the interesting dead end is a pair that is adjacent on the play side while the recording containers neither share an object id nor lie above one another. Because the break follows in either case, cont1 gets no second chance with a later partner, so this is a final rejection for it. I report all four object ids there. If nothing at all is paired, a closing reason says that none of the mappings could be paired as vertical neighbours, which also covers the situation where no play containers touch vertically.

Take two mappings, recording object 5 on play object 8 and recording object 6 on play object 9, paired with each other in both directions. Say the direct scores are 0.62 and 0.58, and the merged play container scores 0.7 against object 5 and 0.4 against object 6. Under the present lines counter stays 0 and the caller gets null, nothing more. Under the new lines it still gets null, and the list has four entries, among them "Recording object 5 scores 0.62 against play object 8, 0.75 is needed." and the 0.7 for the merged play objects 8 and 9.

That example also shows why the score helper checks whether the same text is already there. With both directions stored, each direct score is computed twice, once as key and once as value, and would be listed twice. The merged scores do not collapse, because each direction is measured against a different recording container.

Now let the merged scores be 0.8 and 0.78 instead. Today counter reaches 2 and the result is again null, indistinguishable from the first example although the scores are good. With the change both merged scores are listed, followed by a sentence that 2 merged play containers reach 0.75 but only a single one can be used. Whether mirrored pairs ought to count as two is a separate question about matching, and I leave the rule alone; the reasons at least make the situation recognisable.

One null is left, in findCombinationMapping, when a pair scores well but no input mapping holds the same two container references. It should probably never happen, since the combinations are built from the same map, but if it does, it is the most puzzling failure of all. The helper is private, so it can take the list as a further parameter and say so itself. The comparisons keep their bounds and their order, and the second direct score is still computed only when the first one falls short. A NaN score fails the comparison as before and shows up as NaN in the text.

A test should pin down that both forms return the same result for the same map, and that a null from the longer form always comes with at least one reason when the list starts empty. Separate cases should cover an empty map, a map without the tag, a pair rejected on the recording side, scores under the limit and two qualifying merges. Score entries are best looked up by content and not by position, since the pairs live in a HashMap and their order is not fixed.

@@ -33,6 +33,17 @@
      */
 	public static GocRec2PlayMapping combineMatchingContainers(HashMap<GocRec2PlayMapping,Integer> allContainerMappings) 
 	{
+		return combineMatchingContainers(allContainerMappings, new ArrayList<String>());
+	}
+
+	/**
+	 * Same search as the form without failureReasons, but it also tells why nothing was combined.<br><br>
+	 * Pass an empty list. Every dead end and every score is added to it as the search goes along, 
+	 * also when the search succeeds later on, so the list is only worth reading when null is 
+	 * returned. In that case it holds at least one reason.
+	 */
+	public static GocRec2PlayMapping combineMatchingContainers(HashMap<GocRec2PlayMapping,Integer> allContainerMappings, ArrayList<String> failureReasons) 
+	{
 		// Check if a geographical tag exists
         boolean error = true;
         // One tagged recording container is enough, so the loop stops at the first hit; an empty
@@ -48,6 +59,15 @@
         
         if(error)
         {
+        	if(allContainerMappings.isEmpty())
+        	{
+        		failureReasons.add("There are no container mappings to combine.");
+        	}
+        	else
+        	{
+        		failureReasons.add("None of the " + allContainerMappings.size() + " mappings has a recording container with the tag " 
+        				+ MT.getTag(MT.TT_WINDOW_ELEMENT, MT.TV_ONE_GRAPHICAL_OBJECT) + ".");
+        	}
         	return null;
         }
         
@@ -89,6 +109,12 @@
 						{
 							mappedContainers.put(cont1, cont2);
 						}
+						else
+						{
+							failureReasons.add("Play objects " + cont1.gocOther.getObjectId() + " and " + cont2.gocOther.getObjectId() 
+									+ " are vertically adjacent, but their recording objects " + cont1.gocMaster.getObjectId() + " and " 
+									+ cont2.gocMaster.getObjectId() + " are neither the same nor vertically adjacent.");
+						}
 						// The break runs whether or not the pair was stored, so each cont1
 						// considers only the first cont2 that is vertically adjacent on the play
 						// side.
@@ -106,14 +132,19 @@
 				// Each combination is rescored directly; the first entry whose key, checked before
 				// its value, reaches 0.75 decides the result, and the returned mapping is the
 				// input object holding those same two containers.
-				if (SimpleMappingServices.getMappingForContainers(mapping.getKey().gocMaster, mapping.getKey().gocOther) >= 0.75) 
-				{                 
-					return findCombinationMapping(mapping.getKey(), allContainerMappings);
-				}
-				if (SimpleMappingServices.getMappingForContainers(mapping.getValue().gocMaster, mapping.getValue().gocOther) >= 0.75) 
-				{                 
-					return findCombinationMapping(mapping.getValue(), allContainerMappings);
-				}
+				double keyScore = SimpleMappingServices.getMappingForContainers(mapping.getKey().gocMaster, mapping.getKey().gocOther);
+				if (keyScore >= 0.75) 
+				{
+					return findCombinationMapping(mapping.getKey(), allContainerMappings, failureReasons);
+				}
+				addScore(failureReasons, mapping.getKey().gocMaster, "play object " + mapping.getKey().gocOther.getObjectId(), keyScore);
+				
+				double valueScore = SimpleMappingServices.getMappingForContainers(mapping.getValue().gocMaster, mapping.getValue().gocOther);
+				if (valueScore >= 0.75) 
+				{
+					return findCombinationMapping(mapping.getValue(), allContainerMappings, failureReasons);
+				}
+				addScore(failureReasons, mapping.getValue().gocMaster, "play object " + mapping.getValue().gocOther.getObjectId(), valueScore);
 			}
 
 			// Counts entries whose merged play container scores at least 0.75 against the key's
@@ -135,6 +166,9 @@
 					cont = combined;
 					goRec = mapping.getKey().gocMaster;
 				}
+				// Qualifying scores are noted too, they name the rivals when there are several.
+				addScore(failureReasons, mapping.getKey().gocMaster, "the merged play objects " + mapping.getKey().gocOther.getObjectId() 
+						+ " and " + mapping.getValue().gocOther.getObjectId(), dice);
 			}
 			// Only exactly one qualifying entry yields a result; zero or several fall through to
 			// null, and the new mapping passes 0 for both numeric constructor arguments.
@@ -142,6 +176,14 @@
 			{
 				return new GocRec2PlayMapping(goRec, 0, cont, 0);
 			}
+			if(counter > 1)
+			{
+				failureReasons.add(counter + " merged play containers reach 0.75, but only a single one can be used.");
+			}
+		}
+		else
+		{
+			failureReasons.add("None of the " + conts.size() + " mappings could be paired as vertical neighbours.");
 		}
 		
 		return null;
@@ -150,9 +192,9 @@
     
     /**
      * Compares both containers by reference identity, not equals, so only containers taken from
-     * the same input map are found; null when none matches.
+     * the same input map are found; null and an entry in failureReasons when none matches.
      */
-    private static GocRec2PlayMapping findCombinationMapping(ContainerCombination contCom, HashMap<GocRec2PlayMapping, Integer> allContainerMappings) 
+    private static GocRec2PlayMapping findCombinationMapping(ContainerCombination contCom, HashMap<GocRec2PlayMapping, Integer> allContainerMappings, ArrayList<String> failureReasons) 
     {
         for(GocRec2PlayMapping mapping : allContainerMappings.keySet())
         {
@@ -161,6 +203,21 @@
                 return mapping;
             }
         }
+        failureReasons.add("Recording object " + contCom.gocMaster.getObjectId() + " and play object " + contCom.gocOther.getObjectId() 
+                + " reach 0.75, but no input mapping holds exactly these two containers.");
         return null;
     }
+
+    /**
+     * Notes the score of a recording container against the described play side. Pairs stored in
+     * both directions are scored twice, so a text that is already in the list is not repeated.
+     */
+    private static void addScore(ArrayList<String> failureReasons, GoContainerV2 gocRec, String playSide, double score) 
+    {
+        String reason = "Recording object " + gocRec.getObjectId() + " scores " + score + " against " + playSide + ", 0.75 is needed.";
+        if(!failureReasons.contains(reason))
+        {
+            failureReasons.add(reason);
+        }
+    }
 }
